The walk animation of the mutant zombified piglin has three visible problems. Looking straight ahead resets the head's built-in forward tilt, so the head snaps upright. The legs swing at a different frequency from the arms, so the stride drifts out of step. Standing still, the model is frozen, because the entity age is ignored. The right arm carries a large block at its end but swings as freely as the empty left arm. The head should keep its rest tilt and the limbs should share one rhythm. The heavy arm should swing less, and the arms should breathe gently when idle.

Right now m_6973_ assigns absolute rotations. The head's xRot becomes headPitch / 57.295776F and its yRot becomes netHeadYaw / 57.295776F. Each arm and leg gets a cosine of limbSwing scaled by limbSwingAmount. The comment above the head pitch line already says what goes wrong. The 0.5236 rad pitch given to the head in createBodyLayer is overwritten on every call. Only a view pitch of about 30 degrees brings it back. With the player looking level the head sits upright, which does not match the hunched RotatedBody. That torso keeps its 0.5236 rad tilt because nothing rotates it.

The second problem is the rhythm. The arms use limbSwing * 0.6662f and the legs use limbSwing * 1f. The existing comment says the legs finish a cycle after about 6.28 of limbSwing while the arms need about 9.43. Over a few strides the arms and legs drift through every phase relation, so the creature sometimes swings the same-side arm and leg together. The sign pattern is right. right_arm is -cos and left_leg is -cos, so the right arm goes forward with the left leg. The mismatched frequency spoils that pairing as soon as limbSwing moves away from zero.

Third, ageInTicks and entity are never read, as the method's Javadoc says. A standing mob with limbSwingAmount 0 therefore has every limb at exactly 0 rad and looks like a statue. Fourth, the right arm holds two extra boxes. One is 4×6×20 and one is 10×20×12, reaching 32 units ahead of the arm. Yet it gets the same full amplitude as the bare left arm: cos(limbSwing * 0.6662f + π) * limbSwingAmount.

For the head, I don't want to repeat 0.5236F as a literal inside m_6973_. If someone later retunes the pose in createBodyLayer, the animation would silently disagree. The baked ModelPart the constructor receives already holds the pose's rotation in f_104203_. So the constructor can read it once, right after the lookups, into a final field. The same goes for the arms and legs. Their rest pitch is 0 today, so capturing it changes nothing now. It does mean any future rest angle on those parts survives animation as well. m_6973_ then adds the view pitch to the rest pitch instead of replacing it. Yaw stays as it is, because the head pose has no rest yaw.

For the rhythm, one shared frequency is the obvious fix. I pick 0.6662F, the value the arms already use and the usual biped walk frequency. The legs then slow to the arms' cycle of about 9.43 instead of the arms speeding up. A small static helper computes cos(limbSwing * WALK_FREQUENCY + phase) * amplitude * limbSwingAmount. The four limbs call it with phase 0 or π. That replaces four hand-written cosine expressions, which is where the frequencies drifted apart in the first place. Phase π keeps the cos(x + π) = -cos(x) mirroring the old comment described for right_arm. I also use it for left_leg, which today gets its minus sign from a separate * -1f factor.

For the heavy arm I multiply its amplitude by a HEAVY_ARM_FACTOR of 0.5F. The arm still mirrors left_arm in phase and only reaches half as far. I considered slowing the arm instead. But a different frequency for one limb would bring back exactly the drift I am removing, so damping the amplitude is the only option that keeps the gait locked.

For the idle motion I add a second helper. It takes ageInTicks and limbSwingAmount and returns cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, weighted by max(0, 1 - limbSwingAmount). At a standstill the arms rock by up to 0.05 rad either way. At full walking speed the weight reaches 0 and only the walk swing remains. In between, the two blend. I apply the same offset to both arms so the shoulders rise and fall together, like breathing. With IDLE_SPEED 0.067F, one period is about 94 ticks, roughly 4.7 seconds, which is slow enough to read as breathing. I use Mth.m_14089_ again and no other trigonometry. The file already calls it, and a cosine with a time argument does the job, since the starting phase does not matter. Math.max comes from the standard library, so no new import is needed.

Some edge cases. limbSwingAmount is normally between 0 and 1. If it ever goes above 1, the clamp keeps the idle weight at 0 instead of making it negative and inverting the breathing. Head pitch can now total more than before: a headPitch of 90 gives about 2.09 rad instead of 1.57. I leave that unclamped because the old code did not clamp either, and the entity's own look limits decide the input. The body and RotatedBody still keep their built pose, so the class comment's last sentence stays true. The part names, LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged. The renderer and the layer registration keep working as they do.

First example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. The current lines give the head 0 rad pitch, right_arm -1, left_arm 1, left_leg -1 and right_leg 1. The new lines give the head 0.5236, right_arm -0.5, left_arm 1, left_leg -1 and right_leg 1. The idle term is 0 because the weight is 1 - 1 = 0.

Second example, with limbSwing π/2 ≈ 1.5708 and limbSwingAmount 1. Today the legs get cos(1.5708) = 0 and stand straight. The arms get cos(1.0465) ≈ 0.5, so left_arm is 0.5 and right_arm -0.5, and the arms move while the legs are still. With the shared frequency every limb sees cos(1.0465) ≈ 0.5. That gives left_leg -0.5, right_leg 0.5, left_arm 0.5 and right_arm -0.25, so all four limbs are at the same point in the stride.

Third, a standing mob at ageInTicks 0 with limbSwingAmount 0. Today every limb is 0 and the head's pitch is 0. With the new lines the head keeps 0.5236 and both arms sit at 0.05 rad. By ageInTicks of about 47 the arms have moved to about -0.05.

Several comments have to follow the behaviour. The class comment says m_6973_ works from limb swing and view angles, and it should now mention entity age and the rest poses. The Javadoc on m_6973_ claims ageInTicks is unread, and the head-pitch comment says the tilt is overwritten. Both become false, and so does the leg-cycle comment about 6.28 versus 9.43. The right_arm comment in createBodyLayer should say why that arm swings less. I also add a sentence to the head comment there saying its 0.5236 rad pose pitch is the rest tilt the animation keeps.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and headPitch 0. It should then check that head.f_104203_ equals 0.5236 within a small tolerance. A second case should use limbSwingAmount 1 and several limbSwing values. It should check that right_arm.f_104203_ is always -0.5 times left_arm.f_104203_ and that left_leg always equals -right_leg. With limbSwing 0 the result should be -1 and 1 for the legs. Finally, a case at limbSwingAmount 1 with different ageInTicks values should show the arms unaffected by age, proving the idle term fades out while walking.

@@ -2,8 +2,9 @@
  * Defines and animates a seven-part biped mesh whose head carries a larger second cube. Its right
  * arm also has two extra boxes reaching forward from its lower end. createBodyLayer lays out boxes
  * and rest poses on a 256 by 256 texture, and the constructor pulls each part out of the baked
- * root by name. m_6973_ then sets rotations from limb swing and view angles, and m_7695_ draws
- * every part. Only the head, arms and legs rotate; body and RotatedBody keep their built pose.
+ * root by name. m_6973_ then sets rotations from limb swing, view angles and entity age on top of
+ * the rest poses, and m_7695_ draws every part. Only the head, arms and legs rotate; body and
+ * RotatedBody keep their built pose.
  */
 package net.mcreator.mutantentities.client.model;
 
@@ -33,10 +34,28 @@
 	public final ModelPart RotatedBody;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
+	// One walk frequency for arms and legs, so all four limbs finish a stride over the same
+	// limbSwing distance of 2π / 0.6662 ≈ 9.43.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest leg and arm swing in radians at full walk speed.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The right arm carries the boxes reaching 32 units ahead, so it swings only this share as far.
+	private static final float HEAVY_ARM_FACTOR = 0.5F;
+	// Idle breathing: both arms rock by up to this many radians, one period every 2π / 0.067 ≈ 94
+	// ticks, fading out as the walk speed rises.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
+	private final float headRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
 
 	/**
 	 * A part name missing from createBodyLayer leaves the lookup without a match, so both lists of
-	 * seven names must stay in step.
+	 * seven names must stay in step. The rest pitch of each animated part is read from the baked
+	 * pose once, so m_6973_ adds to it instead of replacing it.
 	 */
 	public Modelmutant_zombified_piglin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +65,11 @@
 		this.RotatedBody = root.m_171324_("RotatedBody");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
+		this.headRestPitch = this.head.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +78,8 @@
 
 		// The 10-unit cube spans -5 to 5 around the 8-unit head's -4 to 4, one unit larger on
 		// every side. Its offset 138 starts where the inner cube's strip ends, since that strip is
-		// 2 × (8 + 8) = 32 wide from u 106.
+		// 2 × (8 + 8) = 32 wide from u 106. The 0.5236 rad pitch in the pose is the head's rest
+		// tilt, which m_6973_ keeps and adds the view pitch to.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(106, 68).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(138, 68)
 						.m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -65,7 +90,8 @@
 
 		// After the two arm boxes, a 4×6×20 box runs in z from -27 to -7, touching the arm's front
 		// face. A 10×20×12 box continues from z -27 to -39, so the shape reaches 32 units ahead
-		// and swings with the arm.
+		// and swings with the arm. Because of this weight, m_6973_ swings the arm only
+		// HEAVY_ARM_FACTOR as far as left_arm.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(56, 34).m_171488_(-7.0F, -9.0F, -7.0F, 14.0F, 28.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(98, 20)
 						.m_171488_(-7.0F, 19.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 134)
@@ -110,23 +136,37 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on walk speed, walk phase and
-	 * view angles.
+	 * entity is not read. The pose depends on walk speed, walk phase, view angles and, while
+	 * standing, on ageInTicks for the idle breathing of the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// A view pitch of 30 gives about 0.5236 rad; setting it overwrites the forward tilt from
-		// createBodyLayer on every call.
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// cos(x + π) equals -cos(x), so this arm always mirrors left_arm: at limbSwing 0 and
-		// limbSwingAmount 1 they get -1 and 1 rad.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// With frequency 1, the legs complete a cycle after 2π ≈ 6.28 of limbSwing, while the arms
-		// need about 9.43. The -1 and 1 factors move the legs in opposite directions.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The view pitch is added to the forward tilt from createBodyLayer, so a level look keeps
+		// the head at its rest pitch of about 0.5236 rad.
+		this.head.f_104203_ = this.headRestPitch + headPitch / 57.295776F;
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		// Phase π gives -cos, so right_arm mirrors left_arm and moves with left_leg: at limbSwing 0
+		// and limbSwingAmount 1 the arms get -0.5 and 1 rad, the legs -1 and 1 rad.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + limbSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING * HEAVY_ARM_FACTOR) + idle;
+		this.left_leg.f_104203_ = this.leftLegRestPitch + limbSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.right_leg.f_104203_ = this.rightLegRestPitch + limbSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_arm.f_104203_ = this.leftArmRestPitch + limbSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) + idle;
+	}
+
+	/**
+	 * Swing of one limb in radians; every limb shares WALK_FREQUENCY, so the gait stays in step.
+	 */
+	private static float limbSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Breathing offset for the arms: full at a standstill and gone at a walk speed of 1 or more.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * weight;
 	}
 }
